The storage management table space choice leaves out the default temporary table space only because its name is on a fixed list. Any other temporary table space, such as one called TEMPSPACE2 or a user temporary one, is still offered, although it cannot hold permanent tables. Table spaces that the catalog marks as temporary should never be offered, whatever their name. That includes one just created through the wizard: it should not join the names, and observers should not be notified about it. If its kind cannot be determined, it should be added as today. Names excluded now stay excluded.

The names this class hands out are the ones a user can pick as the home of the storage management tables. The program fills its table space model from getTablespaceNames and later passes the chosen name to createSMTables. So a name that cannot hold ordinary tables is a trap: it can be picked, and the failure probably only shows up when the tables are created.

Today the only knowledge of temporary table spaces is the literal TEMPSPACE1 in invalidTableSpaces, beside SYSCATSPACE and an empty entry. That covers the default temporary table space under its default name and nothing else. The catalog query reads TBSPACE from SYSCAT.TABLESPACES with no condition at all, so nothing about the kind of a table space ever reaches this class.

The catalog already has the answer. SYSCAT.TABLESPACES carries a DATATYPE column, where T marks a table space for system temporary tables and U one for user temporary tables. The other values stand for permanent data, either regular or large. Testing for T and U is therefore a statement about what the table space is, not about what somebody chose to call it.

Adding more names to the fixed list would be the smallest step, but it cannot work: the names are chosen freely by whoever administers the database. A prefix rule such as everything starting with TEMP is worse, because it would hide a permanent table space called TEMPLATES and still miss a temporary one called SCRATCH. I want the catalog to decide, and I leave the name list alone, since SYSCATSPACE is not temporary and still needs it.

For the list itself the natural place is the query. A WHERE clause with DATATYPE NOT IN ('T', 'U') keeps the rows out before any Tablespace object is made, and the ORDER BY after it is untouched. The alternative is to select the column and test it in Java while reading rows, but that brings rows across only to drop them and needs a second concept in the loop. The two codes sit in one constant, written as an SQL list, so that the second query I need cannot drift away from the first.

That second query is for processResult. The wizard reports a new object there, and any Tablespace goes straight into the map and out to the observers. If I only filtered the catalog query, a user temporary table space created from the wizard would still show up as a choice straight away, and the result would depend on whether the names were loaded before or after it was made. So the same rule has to hold on that path too.

I do not know that a Tablespace object from the wizard can report its own kind, so I do not lean on that. Instead a private helper, isTemporaryTablespace, asks the catalog for a row with that name and one of the two types. The name is bound as a parameter of a prepared statement, because it is arbitrary user text and may contain a quote. When a row comes back the new object is treated like any other result type: it is not put in the map and notifyObservers is not called. Announcing it would only tell observers of a choice that does not exist.

Failure needs a decision. processResult declares no checked exception, and losing a perfectly good new table space because a lookup went wrong would be a step back from today. So the helper traces and prints the exception and answers false, which leads to the present behaviour of adding and notifying. The same holds when the catalog has no row for the name. I wrap the inner try and finally in an outer catch so that an error while closing the statement or freeing the connection is handled in the same way and does not escape into the wizard.

One thing still has to be checked: that the wizard reports its result only once the new table space is committed. I expect so, since the object is described as newly created. If it reported earlier, the lookup could find no row and the temporary table space would be added as it is now, or it could wait on a catalog lock held by the wizard's own work. The extra round trip happens once per created table space, which is negligible beside creating it.

Take a catalog with SYSCATSPACE of type A, TEMPSPACE1 and TEMPSPACE2 of type T, USERSPACE1 of type A and USERTEMP of type U. The present query returns all five, and after the name list removes two, the user is offered TEMPSPACE2, USERSPACE1 and USERTEMP. With the condition in place the query returns only SYSCATSPACE and USERSPACE1, the name list removes the first, and USERSPACE1 is the single choice left.

For the wizard, suppose it reports a Tablespace named USERTEMP2 of type U. Now it is put in the map and the observers receive it. Afterwards the helper finds its row, the condition is false, and neither happens. A new DATA1 of type A matches no row in the helper's query, so it is added and announced exactly as before. An object that is not a Tablespace never reaches the lookup, because the instanceof test comes first.

Tests should pin down both routes with a stubbed connection: a T and a U table space missing from the names, a permanent one present, and a permanent one whose name begins with TEMP still offered. For processResult they should check that an observer hears nothing about a temporary table space, hears about a permanent one, and also hears about a new one when the lookup throws. That last case is the easiest to break later, since rethrowing would look like a tidy improvement. It is also worth asserting that the connection is given back when the lookup fails.

@@ -9,6 +9,7 @@
 import calbefen.Tablespace;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -37,6 +38,12 @@
         //User specified table space name
         private String tablespace = null;
 	
+	/**
+	 * Catalog data types of table spaces that hold temporary tables only, written as an SQL
+	 * list: T for system temporary tables, U for user temporary tables.
+	 */
+	private static final String TEMPORARY_DATA_TYPES = "('T', 'U')";
+	
 	//Initial list of table spaces that cannot use storage management feature.
 	private final String [] invalidTableSpaces = {"SYSCATSPACE", 
 							"TEMPSPACE1",""};
@@ -78,7 +85,8 @@
                 
 	
 	/**
-         * Returns a vector of table space names
+         * Returns a vector of table space names. Table spaces that hold temporary tables only
+         * are not among them, whatever their name.
          *
          * @exception SQLException -SQL Execution Error
          * @return Vector.
@@ -178,15 +186,16 @@
          */
 	public void processResult(Object createdBy, Object obj) {
             
-            // New tablespaces are added without the invalid-name filter, and observers receive the
-            // new object.
+            // New permanent tablespaces are added without the invalid-name filter, and observers
+            // receive the new object.
             CommonTrace trace = null;
             if (CommonTrace.isTrace() ) {
                 trace = CommonTrace.create("dalrovan", "SnapshotStorage", this, "processResult(Object handler, Object returnValue)", new Object[]{createdBy, obj});
             }
             
-            // Any other result type is ignored and no observers are notified.
-            if (obj instanceof Tablespace) {
+            // A temporary tablespace cannot hold permanent tables, so it is ignored like any other
+            // result type and no observers are notified.
+            if (obj instanceof Tablespace && !isTemporaryTablespace(((Tablespace)obj).getName())) {
             	tablespaceTreeMap.put(((Tablespace)obj).getName(),obj);
                 setChanged();
                 notifyObservers(obj);
@@ -230,8 +239,54 @@
 	     
 
         /**
-         * Loads every tablespace name from the catalog as a Tablespace tied to the current
-         * database.
+         * Asks the catalog whether a tablespace holds temporary tables only. A name without a
+         * catalog row and a failed query both count as not temporary, so that an error does not
+         * keep a new tablespace out of the list.
+         *
+         * @param tablespace name
+         * @return boolean true if the catalog marks it as temporary else false.
+         */
+        private boolean isTemporaryTablespace(String tablespace){
+
+            CommonTrace trace = null;
+            if (CommonTrace.isTrace() ) {
+                trace = CommonTrace.create("dalrovan", "SnapshotStorage", this, "isTemporaryTablespace(String tablespace)", new Object[]{tablespace});
+            }
+
+            String sqlStatement =	" SELECT TBSPACE " +
+                                        "   FROM SYSCAT.TABLESPACES " +
+                                        "  WHERE TBSPACE = ? " +
+                                        "    AND DATATYPE IN " + TEMPORARY_DATA_TYPES;
+            boolean temporary = false;
+            Connection connection = null;
+            PreparedStatement statement = null;
+            try{
+                try{
+                    connection = smAdmin.getConnection();
+                    statement = connection.prepareStatement(sqlStatement);
+                    statement.setString(1, tablespace);
+
+                    // One matching row is enough to know that the tablespace is temporary.
+                    ResultSet resultSet = statement.executeQuery();
+                    temporary = resultSet.next();
+                    resultSet.close();
+                } finally {
+                    if (statement != null)
+                        statement.close();
+                    smAdmin.freeConnection(connection);
+                }
+            } catch(Exception e){
+                CommonTrace.catchBlock(trace);
+                CommonTrace.write(trace, e);
+                e.printStackTrace();
+            }
+
+            return CommonTrace.exit(trace, temporary);
+        }
+
+        /**
+         * Loads the name of every tablespace that is not temporary from the catalog, each as a
+         * Tablespace tied to the current database.
          */
         private ViewVector getTablespaces() throws SQLException{
 
@@ -244,6 +299,7 @@
                         
             String sqlStatment =	" SELECT TBSPACE " +
                                         "   FROM  SYSCAT.TABLESPACES "+
+                                        "  WHERE DATATYPE NOT IN " + TEMPORARY_DATA_TYPES +
                                         " ORDER BY TBSPACE ";        
             // Results come back already sorted by name through ORDER BY.
             Connection connection = null;
